Tapping an entry in the proposal online list never tells the listener which entry was tapped. The listener always gets the row position and a null entry, so the screen has to look the entry up again in its own copy of the list. That copy can drift from what the adapter shows, and the adapter's own listener interface cannot be registered at all. A click should hand over the entry the row stands for at the moment of the tap. If that row no longer maps to an entry, the tap should do nothing. Listeners of either interface type should be accepted.

Today getView builds a new anonymous View.OnClickListener on every bind. It captures the final position parameter and calls mListener.onItemClick(position, null). The entry behind the row is never looked up, even though onlineList is right there and getItem already returns onlineList.get(position). Every caller gets a bare index and has to resolve it against whatever list it holds. The fragment that builds this adapter passes its own onlineList into the constructor. It probably resolves the index against that same reference, and that works only as long as nobody swaps the list through setData.

The second gap is the nested OnGovernmentOnlineListListener interface at the bottom of the class. It has the same shape as GovernmentOnlineListAdapter's interface, but no setter accepts it. mListener is typed by the other adapter's interface. So the interface this class declares cannot be registered, and a screen written against it cannot listen to these rows.

The outcome I want is a click that delivers (position, entry) for the entry the row shows at the moment of the tap, sent to a listener of either type. The existing setter, setOnGovernmentOnlineListListener, must keep its signature. The fragment calls it with listListener, and that call has to compile and behave as before, apart from now receiving a real entry where it used to get null. That change is the point of the task, so it is the one difference a caller will notice.

One option is to keep the per-bind listener and swap null for onlineList.get(position). That is the smallest change, but it looks up the position captured at the bind, at the time of the click, with no bounds check. onlineList is held by reference, and a caller can clear or shorten that list without calling setData or notifyDataSetChanged. A row bound at position 2 would then call get(2) on a shorter list and throw from inside onClick. Today the null argument means the list is never touched on a click, so a stale row cannot crash. I must not introduce that crash.

So the lookup moves into one private method, dispatchItemClick, that runs when the click happens. It first checks that the position lies inside the current onlineList with position < 0 || position >= onlineList.size(). If not, it returns without calling anyone. Otherwise it reads the entry with get(position) and passes it to mListener and then to the new listener, each only if non-null. I check bounds instead of treating a null entry as the stale signal. A list may legitimately hold a null element, and a tap on that row should still reach the listener with null, as it does today.

The listener itself also changes. Making a new anonymous object on every bind is wasteful, and it is why the position had to be frozen into the closure. I will give ViewHolder an int position field and set holder.position = position on every bind, right after the four setVisibility(View.GONE) calls. The click listener is then attached once, in the convertView == null branch right after setTag. It captures the holder through a final local and reads clickHolder.position when it fires. A reused row keeps its one listener but always reports the position it was last bound to. The old comment about replacing the listener on every bind goes away with the block it describes. A new comment in the inflate branch explains why a single listener is enough.

For the adapter's own interface I add a second field, mItemListener, typed by the nested OnGovernmentOnlineListListener, and a setter for it. I considered overloading setOnGovernmentOnlineListListener with the nested type. A call like setOnGovernmentOnlineListListener(null) would then be ambiguous between two unrelated interface types and stop compiling. The fragment passes a typed variable, so it would be fine, but other code may not. A distinct name, setOnProposal3OnlineListListener, avoids the ambiguity. Both listeners may be set at once. The order is fixed: the GovernmentOnlineListAdapter-typed one is called first, then the nested one, both with the same position and entry. I document that order on the new setter.

Take a list of three entries A, B, C. Tapping the second row today calls onItemClick(1, null). After the change the same tap calls onItemClick(1, B) on mListener and, if one is set, on mItemListener too. Now suppose the caller clears its list and adds back only A without notifying. A row still on screen from the earlier bind at position 2 is tapped. Today that gives onItemClick(2, null) with no crash. After the change the size check sees 2 >= 1 and the tap is dropped, with no call and no exception. The dropped tap is the intended behaviour: a row that no longer names an entry should not pretend to.

When setData is used properly, notifyDataSetChanged rebinds the visible rows. holder.position is refreshed on each rebind, and dispatchItemClick reads the new onlineList through the field, so a click after the swap reaches the entry from the new list. The position check also covers the short window between setData and the rebind.

Nothing about the visuals changes. The four GONE calls stay where they are and run on every bind as before. getCount, getItem and getItemId are untouched. The constructor still stores the list by reference, and the field comment about that stays true. The header comment at the top of the file currently says a click passes only its position with null info. That sentence becomes false, so I rewrite it to describe the entry being passed, the dropped tap for stale rows, and the two listener types. The nested interface also gets a short doc comment on how it is registered.

A test should bind three entries, set both listener types, and tap row 1. It should assert that each listener got (1, B) and that they were called in order. A second case should shrink the backing list without notifying and tap a row bound at a higher position. It should assert no callback and no exception. A third case should put a null element in the list and check that the tap on that row still reaches the listener with a null entry. A fourth should bind a convertView at position 0 and reuse it for position 2, then tap. The listener should see 2 and the third entry, which shows that the single listener reads the refreshed holder position.

No new imports are needed. View.OnClickListener is already used, and the new setter only refers to the nested interface and the existing response type. The edits stay inside this class, and the one caller's setter call keeps compiling unchanged.

@@ -2,9 +2,11 @@
  * Backs a list of government-online entries. It inflates one row layout per entry and reuses rows
  * through a ViewHolder stored in the view's tag. The row count and getItem follow the list passed
  * to the constructor or to the latest setData. On each bind, the row's layout block and its three
- * text views are set to GONE. A row click passes only its position, with null info, to the
- * listener set through setOnGovernmentOnlineListListener; that listener is typed by
- * GovernmentOnlineListAdapter's interface, not by the same-shaped one declared here.
+ * text views are set to GONE. A row click passes its position and the entry at that position in
+ * the current list to the listener set through setOnGovernmentOnlineListListener (typed by
+ * GovernmentOnlineListAdapter's interface) and then to the one set through
+ * setOnProposal3OnlineListListener (typed by the interface declared here). A click on a row whose
+ * position no longer falls inside the list is dropped.
  */
 package com.cyvadex.dlcppcc.adapter.online;
 
@@ -30,6 +32,7 @@
 	 */
 	private List<GetGovernmentOnlineListRetInfo.GovernmentOnlineInfo> onlineList;
 	private GovernmentOnlineListAdapter.OnGovernmentOnlineListListener mListener;
+	private OnGovernmentOnlineListListener mItemListener;
 
 	public Proposal3OnlineListAdapter(Context mContext, List<GetGovernmentOnlineListRetInfo.GovernmentOnlineInfo> list ) {
 		this.mContext = mContext;
@@ -66,6 +69,15 @@
 			holder.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
 			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			// Attached once per inflated row; the holder's position is refreshed on every bind, so a
+			// reused row reports the position it shows now, read at click time.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchItemClick(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -76,18 +88,27 @@
 		holder.txt_type.setVisibility(View.GONE);
 		holder.txt_time.setVisibility(View.GONE);
 
-		// Replaced on every bind so the captured position is the row's current one, not the
-		// position it was first inflated for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mListener != null){
-					mListener.onItemClick(position,null);
-				}
-			}
-		});
+		holder.position = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves the entry when the click happens rather than when the row was bound, because the
+	 * caller's list is held by reference and may have changed since.
+	 */
+	private void dispatchItemClick(int position) {
+		if (position < 0 || position >= onlineList.size()) {
+			// The row was bound against a longer list; its position no longer names an entry.
+			return;
+		}
+		GetGovernmentOnlineListRetInfo.GovernmentOnlineInfo info = onlineList.get(position);
+		if(mListener != null){
+			mListener.onItemClick(position,info);
+		}
+		if(mItemListener != null){
+			mItemListener.onItemClick(position,info);
+		}
 	}
 
 	/**
@@ -103,11 +124,25 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Registers a listener typed by this adapter's own interface. It is called after the one set
+	 * through setOnGovernmentOnlineListListener, with the same position and entry.
+	 */
+	public void setOnProposal3OnlineListListener(OnGovernmentOnlineListListener listener) {
+		this.mItemListener = listener;
+	}
+
 	private class ViewHolder {
 		private LinearLayout proposal3_lin;
 		private TextView txt_title,txt_type,txt_time;
+		/** Position of the latest bind, read by the row's click listener. */
+		private int position;
 	}
 
+	/**
+	 * Receives row clicks with the clicked position and its entry; register through
+	 * setOnProposal3OnlineListListener.
+	 */
 	public interface OnGovernmentOnlineListListener {
 		void onItemClick(int  pos, GetGovernmentOnlineListRetInfo.GovernmentOnlineInfo info);
 	}
